The scan-to-pay test says that only the last try is charged, but it never checks the starting balance or the balance after each refused try. A wrong password or an over-balance amount that took money could therefore go unnoticed or be hard to locate. Each refusal should be shown to leave the balance untouched.

The scan-to-pay test runs three tries through one loop: a wrong password, an amount of 150 that should be refused for lack of funds, and a payment of 25.5 that succeeds. After the loop it asserts a final balance of 74.50, and a comment claims that only the last try is charged. That claim rests on a starting balance the test never states. It is implied only by 74.50 + 25.50 = 100.00, and it is also what makes 150 fail with 余额不足. If a refused try charged the balance, the one final assertion would fail with a single number and give no sign of which try was at fault. If the fixture's starting balance changed, the 150 try could quietly stop testing the insufficient-funds path.

I want to pin the starting balance at the top of the test. This is what the cashier test already does with its own member ("200.00" before paying). I also want to check the balance right after each refused try inside the loop. I use the existing balance helper, which goes through enter and sleeps out the 1.5 s guard, so it can run between taps on the pay screen. The cashier test already calls it in the middle of a payment flow. I check for refusal by comparing the expected toast against "支付成功", so the tries table stays unchanged and keeps one entry per attempt.

Take the first try as an example: 30 with password 123456. Today it only asserts "支付密码错误". With the new check it must also leave the balance at "100.00". The 150 try gets the same check. The last try is not checked inside the loop, and the final "74.50" stays as it is. I rewrite the closing comment as the explicit sum 100.00 − 25.50 = 74.50, now that the start is asserted.

There is one edge case. Opening the balance screen between tries could add a dialog, but each later click on the pay button opens a fresh password dialog that becomes the latest one, so password still reads the right dialog. No check is removed or loosened.

@@ -297,6 +297,8 @@
     @Test
     public void scanToPayPaysTheScannedStoreFromTheBalance() {
         HomeActivity home = login("13800009004", "123456", HomeActivity.class);
+        // The member starts with 100.00, less than the 150 of the second try below.
+        assertEquals("100.00", balance(home));
         SweepCodePageActivity scanner = enter(home, R.id.rbtn_tab_mine, R.id.iv_shop_sweep_code, SweepCodePageActivity.class);
         ZXingView camera = scanner.findViewById(R.id.zxingview);
         // handCode hands the scanner a decoded string directly, so no camera frame is needed.
@@ -322,8 +324,12 @@
             type(pay, R.id.et_sweep_code_pay_num, t[0]);
             click(pay.findViewById(R.id.btn_sweep_code_pay_comit));
             assertEquals(t[2], password(pay, t[1]));
+            if (!"支付成功".equals(t[2])) {
+                // A refused try takes nothing: the balance is still the starting 100.00.
+                assertEquals("100.00", balance(home));
+            }
         }
-        // Only the last try is charged, so 74.50 is the balance left after paying 25.50.
+        // Only the last try is charged: 100.00 − 25.50 = 74.50.
         assertEquals("74.50", balance(home));
     }
 
